Writing a strategy always replaces its JSON, setting configs and permissions together. A caller who wants to change just one of them and leaves the rest unset overwrites the others with null. The strategy manager class should also offer a write that changes only the parts the caller supplies, keeps the stored values of the others, and writes nothing when no part is supplied. The existing full write and the interface stay as they are.

I start from setStrategy. It builds a fresh Strategy and copies strategyJson, settingConfigs and permissions from the holder without looking at whether they are set. That suits a holder that came whole from getStrategy, which is the case its comment describes. It suits a caller who has one new value badly, because every field left null in the holder is handed to the service as null. Today the only safe route is for each caller to read, patch and write back by hand, and forgetting the read silently loses data.

I don't want to make setStrategy itself treat null as "keep". It has no level list to read the current strategy with, and a caller may be passing null on purpose to clear a field. So I add a separate public method, updateStrategy, which takes the level list as well and is built from getStrategy and setStrategy, leaving the field name mapping in one place. The implementation is registered with Spi under IZenviVikStrategyManager, and I leave that interface alone, since a new abstract method there could break any other implementation. The cost is that code holding only the interface type needs the concrete class to reach the new method; lifting it into the interface can follow separately.

Take a stored strategy whose strategyJson is {"a":1} with some configs and permissions, and a holder carrying only {"a":2}. Through setStrategy the service receives {"a":2}, null configs and null permissions. Through updateStrategy it receives {"a":2} with the configs and permissions that were just read. A holder with all three fields null makes setStrategy write three nulls, whereas updateStrategy returns before touching the service, so it neither reads nor rewrites anything and should not set off a pointless change notification.

Null is the only marker for "not supplied". An empty string or an empty list is a value and gets written, so a caller can still empty a field this way; writing an actual null remains the job of setStrategy. This relies on a new StrategyValueHolder probably starting with null fields, which is worth checking. Two limits belong in the Javadoc. The read is made for a level list while the write carries none, so a list that is too narrow could probably drop content for other levels. The read and the write are also separate calls, so a write from another client in between is overwritten; a lock here would not help against other processes.

A test with a fake StrategyManager should pin down one case per field, checking that the supplied value is written and the other two equal what was read. It should also check that an all-null holder causes no service call, that an empty string counts as a change, that the caller's holder is left unmodified, and that setStrategy still passes nulls through. The comments need to follow: the one in setStrategy should say what happens to null fields, and the file's opening description should mention the partial write.

@@ -5,7 +5,8 @@
  * and is then reused, so later Context arguments only matter until it is set. Registering or
  * removing a listener goes through a callback holder that pairs each caller listener with a binder
  * stub built by createInnerCallback; the stub is what reaches the service's register or unregister
- * call.
+ * call. Besides the full write, updateStrategy changes only some fields of a stored strategy: it
+ * reads the strategy, lays the given fields over it and writes the result.
  */
 package com.fenvevia.zenvivik_DiR.strategyservice;
 
@@ -98,12 +99,37 @@
     @Override
     public void setStrategy(Context context, String id, StrategyValueHolder strategy) {
         // Reverses the mapping in getStrategy, so a holder read from getStrategy can be written
-        // back with the same three values.
+        // back with the same three values. A null field is written as null; updateStrategy keeps
+        // the stored value instead.
         Strategy newStrategy = new Strategy();
         newStrategy.strategyData = strategy.strategyJson;
         newStrategy.configs = strategy.settingConfigs;
         newStrategy.permissions = strategy.permissions;
         getStrategyManager(context).setStrategy(id, newStrategy);
+    }
+
+    /**
+     * Writes the non-null fields of changes and keeps the stored values of the others. Empty
+     * values count as changes. The strategy is read for levelList but written back without one, so
+     * levelList should cover every level that has to be kept. The read and the write are separate
+     * calls: a write by another client in between is overwritten.
+     */
+    public void updateStrategy(Context context, String id, List<String> levelList, StrategyValueHolder changes) {
+        if (changes.strategyJson == null && changes.settingConfigs == null && changes.permissions == null) {
+            // Nothing to change, so the service is not asked to store the same strategy again.
+            return;
+        }
+        StrategyValueHolder merged = getStrategy(context, id, levelList);
+        if (changes.strategyJson != null) {
+            merged.strategyJson = changes.strategyJson;
+        }
+        if (changes.settingConfigs != null) {
+            merged.settingConfigs = changes.settingConfigs;
+        }
+        if (changes.permissions != null) {
+            merged.permissions = changes.permissions;
+        }
+        setStrategy(context, id, merged);
     }
 
     @Override
